DefaultSession.open() is only safe when every call comes from one thread and every Realm opens. If a second thread calls it, closing the held Realms throws. If two threads make the first call together, one set of references can be lost. If the crypto Realm fails to open, the session Realm opened just before it is never released, and a repeat call has already given up the previous instances.

A call from another thread should return normally and leave the held Realms alone, waiting if an open is in progress. A failed call should still throw, but change nothing the session holds.

open() does two things in sequence. It closes every Realm in openRealms, then it assigns openRealms the result of mapping the session and crypto configurations through Realm.getInstance. That works for repeated calls on one thread when both configurations open. The comment above the method admits the first limit, because it tells callers that repeated calls must come from the thread that made the earlier call. The second limit, a configuration that fails to open, is mentioned nowhere.

The thread rule is hard for callers to keep. The header comment says that the class is SessionScope, so one instance serves the whole session and all callers share openRealms. The Dagger component holds a Provider<DefaultSession>, so whichever code obtains the session gets this shared object and probably does not know which thread opened it first. An object shared this widely should not make its callers remember that. It can remember the thread itself.

Take thread T1 calling open() and thread T2 calling it later. Under the present lines, T2 reaches openRealms.forEach { it.close() } and the first close() throws, because the instance belongs to T1. Nothing is closed, T1's two Realms are still held, and T2 gets an exception although the Realms are already open. Under the new lines, T2 finds that the recorded owner is T1 and returns. The session goes on holding the same two instances.

Concurrent first calls are worse, because they fail silently. openRealms is a plain var, and T1 and T2 can both read the empty list, both open two Realms and both assign the field. The last assignment wins, and the two references taken by the other thread are then recorded nowhere, so no later open() can release them. Recording the owner does not help unless the check and the assignment happen together, so the whole sequence has to run under one lock.

The failure path loses references even on a single thread. Suppose that on the first call the session Realm opens and the crypto Realm throws. The map never returns a list, so openRealms stays empty while the session Realm has one reference. If the next call succeeds, the count for the session Realm is 2 but openRealms records only one instance. Every further call closes one reference and takes one, so the count never returns to the correct value of 1.

With the new lines, the same first call closes the session Realm before it rethrows, so that count goes back to 0 and heldRealms stays null. The retry opens both configurations, and each has exactly one reference, which is recorded. The caller still receives the exception that Realm.getInstance threw. I do not want to swallow it, because a database that cannot be opened is something the caller has to know about.

A failure on a repeat call has another cost today. The old instances are closed before anything is opened, so if the crypto Realm then throws, openRealms still refers to two Realms that have already been closed. The next open() calls close() on them a second time. Since references are counted, that extra close() could probably drop a reference belonging to someone else on the same thread. I therefore want the new references in hand before the old ones are released.

Reversing the order also changes what happens to the count on a normal repeat call. Today, if the session is the only holder on that thread, the count goes from 1 to 0 and back to 1, so the Realm is fully closed and reopened for no benefit. With the new order it goes from 1 to 2 and back to 1, and the Realm stays open throughout. The comment in open() that justifies closing first, on the ground that it keeps one instance per configuration, is no longer true and has to be replaced. The final count is the same either way.

Opening first brings one trap. If other code on the owner thread has closed a held instance without taking its own reference, the old instance is already closed when open() runs. Calling close() on it after the new one is open might release the new reference instead. HeldRealms.release() therefore skips any Realm whose isClosed is true. A repeat call on the owner thread still ends with both Realms open in that case, as it does now.

I considered returning early whenever any Realms are held, including on the owner thread. It would be shorter, but it would lose that recovery, and a repeat call on the same thread would no longer guarantee two open Realms. I also considered a separate set of Realms for each thread. That avoids the exception, but a thread that ends would leave its references behind with nobody able to close them. The field exists to keep the Realms open, and one set is enough for that.

Another option is a dedicated thread that does all the opening and closing. Then every call would be safe by construction, but the instances would no longer belong to the thread that calls open(), as they do today. Other code on that thread may well benefit from an instance that is already open there. A background thread without a looper would also probably keep its Realms pinned to an old version of the data, which is a poor trade for a long-lived session.

The lock is held while the Realms are opened, which could take a while if a migration runs. A second caller then waits, and that is the behaviour I want: when its call returns normally, the Realms are open. If the first caller fails, heldRealms is still null and the waiting thread makes its own attempt. The early return inside synchronized is safe, because Kotlin releases the monitor on a non-local return. The owner is compared by identity as a Thread, since thread ids can be reused after a thread ends.

The cleanup in openAll needs some care too. If closing one Realm throws while the original failure is being handled, the remaining ones should still be closed, and the original exception should still reach the caller. I collect such secondary failures with addSuppressed. The constructor stays as it is, so the generated factory's newInstance keeps its parameters, and open() keeps its signature. The header comment names openRealms and the comment above open() describes the old rule, so they have to change with it.

Tests should cover the four sequences. Two calls on one thread leave one reference per configuration. A call from a second thread returns normally, and the first thread's instances are still open. A crypto configuration that cannot be opened makes the first call throw and leaves no reference to the session Realm, and after the cause is removed the retry leaves exactly one for each. A failing repeat call throws and leaves the earlier instances open. A fifth test could start two first calls together and check that only one thread holds Realms.

@@ -2,9 +2,10 @@
  * The logged-in user's Session: Dagger builds it with every session service, and it hands those
  * services out through its accessors. Most services arrive as dagger.Lazy, so a service is built
  * on the first call to its accessor, and that Lazy returns the same instance on every later call.
- * open() keeps instances of the session and crypto Realms in openRealms for as long as the session
- * holds them. The class is SessionScope, so one instance serves the whole session, and all callers
- * share its openRealms list.
+ * open() keeps instances of the session and crypto Realms in heldRealms for as long as the session
+ * holds them. The class is SessionScope, so one instance serves the whole session, and all callers,
+ * on whatever thread they run, share what heldRealms refers to. It therefore records the thread
+ * that opened the Realms as well, and is only read and written under realmsLock.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -65,6 +66,9 @@
 
 /**
  * The session of a logged-in user, made by its [SessionComponent].
+ *
+ * [open] may be called more than once and from any thread. The Realms it keeps open belong to the
+ * thread whose call opened them, and only calls from that thread ever replace them.
  */
 @SessionScope
 internal class DefaultSession @Inject constructor(
@@ -121,24 +125,39 @@
         private val sessionState: SessionState
 ) : Session {
 
-    /** The Realms kept open while the session is open. */
-    private var openRealms: List<Realm> = emptyList()
+    /** Guards [heldRealms], because callers of [open] may run on different threads. */
+    private val realmsLock = Any()
+
+    /** The Realms kept open while the session is open, or null until a call to [open] succeeds. */
+    private var heldRealms: HeldRealms? = null
 
     // A getter over the injected SessionParams, which is a val, so the user id stays the same for
     // the life of this object.
     override val myUserId: String get() = sessionParams.userId
 
     // Realm instances are confined to their thread and counted by reference. Each close() drops
-    // one reference, and closing from another thread throws. Repeated calls to open() must
-    // therefore come from the thread that made the earlier call.
+    // one reference, and closing from another thread throws. Only the thread that opened the held
+    // Realms can therefore replace them; a call from any other thread leaves them as they are.
+    // If a configuration cannot be opened, the exception goes to the caller, and the session still
+    // holds exactly what it held before the call.
     override fun open() {
-        // Closing the previous instances first keeps one open instance per configuration, however
-        // many times open() is called.
-        openRealms.forEach { it.close() }
-        // Realm.getInstance opens each configuration or takes a new reference to an instance
-        // already open on this thread. The list keeps those references alive until the next
-        // open().
-        openRealms = listOf(realmConfiguration, realmConfigurationCrypto).map { Realm.getInstance(it) }
+        // The lock covers the opening too, so that two first calls cannot both open the Realms and
+        // lose the references of one of them.
+        synchronized(realmsLock) {
+            val currentThread = Thread.currentThread()
+            val previous = heldRealms
+            if (previous != null && previous.owner !== currentThread) {
+                // Another thread already keeps the Realms open for this session.
+                return
+            }
+            // The new references are taken before the previous ones are released. A failure here
+            // leaves heldRealms untouched, and a Realm that is still open never closes in between.
+            val opened = openAll(listOf(realmConfiguration, realmConfigurationCrypto))
+            heldRealms = HeldRealms(currentThread, opened)
+            // Releasing the previous references keeps one per configuration, however many times
+            // open() is called.
+            previous?.release()
+        }
     }
 
     // The first call builds the SyncService and whatever it depends on. Until some caller asks for
@@ -179,4 +198,38 @@
     // Like every accessor above, this one only returns the Lazy's value and runs no other session
     // logic.
     override fun integrationManagerService(): IntegrationManagerService = integrationManagerService.get()
+
+    /**
+     * Opens all the [configurations] on the current thread, or none of them: when one fails, the
+     * Realms opened before it are closed again and the failure is rethrown.
+     */
+    private fun openAll(configurations: List<RealmConfiguration>): List<Realm> {
+        val opened = ArrayList<Realm>(configurations.size)
+        try {
+            // Realm.getInstance opens the configuration or takes a new reference to an instance
+            // already open on this thread.
+            configurations.forEach { opened.add(Realm.getInstance(it)) }
+        } catch (failure: Throwable) {
+            opened.forEach { realm ->
+                // A Realm that fails to close must not hide the first failure, nor keep the
+                // remaining ones open.
+                runCatching { realm.close() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        return opened
+    }
+
+    /**
+     * The Realms obtained by one call to [open], with the [owner] thread they are confined to.
+     */
+    private class HeldRealms(val owner: Thread, private val realms: List<Realm>) {
+
+        /** Drops the reference held on each Realm. Must be called on the [owner] thread. */
+        fun release() {
+            // Other code on the owner thread may have closed an instance already. Closing it once
+            // more could drop a reference that was taken since then.
+            realms.filterNot { it.isClosed }.forEach { it.close() }
+        }
+    }
 }
